The calendar picker only suits a screen that asks for a single date. It always reports the chosen day with 0 as the first argument, so a host that asks for both a start and an end day cannot tell which one came back. It also gives the user no hint of which date is wanted, and it cannot keep an end day from falling before the start day.

Let a caller supply its own request code, a heading, and an optional earliest and latest day. Days outside those limits should be refused with a visible explanation while the picker stays open. Existing single-date callers must behave as they do now.

The picker is built through one factory method that accepts a starting day and nothing else. When the user taps a day, the dialog dismisses itself and calls onDateSelected on pickListener with a literal 0 and the day. That first argument is clearly meant to carry an identifier, yet no caller has any way to fill it.

This hurts as soon as a host needs two dates. Suppose a screen opens the picker for a start day and later for an end day. Under the present lines both picks arrive as onDateSelected(0, day), so the host has to remember in its own state which picker it opened last. That state is easily lost when the activity is recreated while the dialog is up, whereas the fragment's arguments survive.

One caller I know of, the cloud alarm deletion screen, passes a clone of its startTime to the one-argument factory. A screen with a start time probably has an end time too, so the need is close to home. That call has to keep compiling and keep receiving 0, which settles that the existing signature stays and delegates to a fuller one.

I put everything the caller chooses into the arguments bundle, beside the day. The alternative is a set of setters on the fragment, but the framework rebuilds a fragment through its empty constructor and such values would vanish. The bundle is already how the starting day travels, and onCreate already reads it from there. The key for the day keeps its value and only gains a constant name, as the four new keys do.

For the factory I want two further forms: one with a request code and title, and one that also takes the earliest and latest day. A host that only needs to tell pickers apart should not have to pass two nulls for limits. Null consistently means that the option is absent: a null title leaves the layout's own text alone, and a null limit leaves that side open.

The limits have to be compared as calendar days, not as instants. A host will naturally pass its start time, which may carry an hour and minute, while the day coming from the calendar may be at midnight or may carry some other time. Take an earliest day of 10 March 2024 at 14:30 and a tap on 10 March at 00:00. Comparing the two Calendar objects directly says the tap is earlier and refuses it, which is wrong for the user. Comparing year and then day of year gives 2024 and 70 on both sides, so the result is 0 and the day is accepted.

The year has to come first in that comparison. For 31 December 2023 against 1 January 2024, the days of the year are 365 and 1, and looking at those alone would reverse the order. With the year deciding first, December is correctly the earlier day. Both limits are inclusive, because an alarm range that starts and ends on the same day is a sensible request.

When a refused day is tapped, the dialog must not dismiss and the listener must not be called. Continuing the example, a tap on 9 March has day of year 69 against 70, so isAllowed returns false, a short toast appears and the handler returns. Today that same tap closes the dialog and hands the host a day it then has to reject for itself. Keeping the dialog open lets the user correct the pick at once.

The toast needs words that work in every language the app supports, and a sentence would need new string resources outside this class. I show the limit itself instead: the platform's medium date format with a comparison sign for a single limit, or the two dates joined by a dash. On an English (US) device the example reads roughly as "≥ Mar 10, 2024". The signs are written as Unicode escapes so the source encoding cannot spoil them.

The starting day deserves care as well. If the host offers 5 March as the current end day while the earliest is 10 March, the calendar would open with a selected day that it then refuses. I move the starting day to the nearest limit in onCreate, so this picker opens on 10 March. The adjustment sits after the fallback to the current date, so a missing day is covered by the same rule. Without limits neither branch applies and the starting day is the same object as before.

An earliest day after the latest one leaves nothing to pick. I would rather have the factory throw an IllegalArgumentException than show a calendar where every tap is refused, since that is a programming mistake in the new call. Existing callers pass no limits and cannot reach it. The factory also copies the limits before storing them, because a host may go on changing its own Calendar while the picker is open; a bundle that has not been parcelled would otherwise share that object.

The heading is set in onCreateDialog, once the child views have been looked up, and only when the caller gave one. The view holder gains a getter for its title to match how the dialog reaches its other children. The comment at the top of the file states that the listener gets 0, which stops being the whole truth, so it has to describe the request code, the title and the limits.

One thing still has to be checked on a device: whether the calendar view moves its own highlight to a tapped day before it reports it. If so, a refused day may look selected until the next tap. Calling setSelectDay again might put that right, but it might also jump back to the starting month, so I leave the view alone rather than guess. Nothing wrong reaches the host in either case, because the refusal happens before the listener is called.

Tests should pin down that the one-argument factory still delivers 0, that a request code of 2 comes back as 2, and that it still does after the fragment is recreated. For the limits they should cover a tap on each boundary day with differing times of day, one day beyond each side, a pair of days across a year change, and a starting day outside the limits. The refused cases need two assertions: the listener is not called, and the dialog is still showing.

@@ -5,7 +5,9 @@
  * the day or falls back to the current date. onCreateDialog lets PopupDialogFragment inflate the
  * layout, then uses CalendarViews to find the child views and wire them. Previous and next move
  * the shown month by one, and selecting a day dismisses the dialog and passes the day to the
- * listener with 0 as the first argument.
+ * listener with the request code as the first argument, which is 0 unless the caller chose one.
+ * A caller may also give a title and an earliest and latest day; a day outside these limits is
+ * refused and the dialog stays open.
  */
 package com.pelrelio.widget;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,17 +38,57 @@
 import app.permission2.DateSelectListener;
 
 public class CalendarDialogFragment extends PopupDialogFragment {
+    private static final String ARG_DAY = "arg_day";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_EARLIEST_DAY = "arg_earliest_day";
+    private static final String ARG_LATEST_DAY = "arg_latest_day";
+
+    private int requestCode;
+    private String title;
+    // A null limit leaves that side open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
     public CalendarViews views;
     public Calendar selectedDay;
     public DateSelectListener pickListener;
 
     public static DialogFragment newInstance(Calendar day) {
+        return newInstance(day, 0, null);
+    }
+
+    /**
+     * The request code comes back as the first argument of onDateSelected, so a host that asks for
+     * several dates can tell them apart. A null title keeps the text of the layout.
+     */
+    public static DialogFragment newInstance(Calendar day, int requestCode, String title) {
+        return newInstance(day, requestCode, title, null, null);
+    }
+
+    /**
+     * Also limits the days that can be picked. Both limits are inclusive, their time of day is
+     * ignored, and either may be null.
+     */
+    public static DialogFragment newInstance(Calendar day, int requestCode, String title,
+                                             Calendar earliestDay, Calendar latestDay) {
+        if (earliestDay != null && latestDay != null && compareDays(earliestDay, latestDay) > 0) {
+            throw new IllegalArgumentException("earliestDay is after latestDay");
+        }
         CalendarDialogFragment fragment = new CalendarDialogFragment();
         fragment.setLayoutArgs(R.layout.calendar_pick, Gravity.CENTER);
         // setLayoutArgs must run first because it creates the arguments bundle; without it
         // getArguments would return null here.
         Bundle args = fragment.getArguments();
-        args.putSerializable("arg_day", day);
+        args.putSerializable(ARG_DAY, day);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
+        // The limits are copied because the host may go on changing its own calendars.
+        if (earliestDay != null) {
+            args.putSerializable(ARG_EARLIEST_DAY, (Calendar) earliestDay.clone());
+        }
+        if (latestDay != null) {
+            args.putSerializable(ARG_LATEST_DAY, (Calendar) latestDay.clone());
+        }
         return fragment;
     }
 
@@ -65,13 +109,23 @@
         // super.onCreate has already read the layout and gravity from this same bundle.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            selectedDay = (Calendar) args.getSerializable("arg_day");
+            selectedDay = (Calendar) args.getSerializable(ARG_DAY);
+            requestCode = args.getInt(ARG_REQUEST_CODE, 0);
+            title = args.getString(ARG_TITLE);
+            earliestDay = (Calendar) args.getSerializable(ARG_EARLIEST_DAY);
+            latestDay = (Calendar) args.getSerializable(ARG_LATEST_DAY);
         }
         if (selectedDay == null) {
             selectedDay = Calendar.getInstance();
             // With no day passed in, the current moment is used after CalendarUtils.clearTime is
             // applied to it.
             CalendarUtils.clearTime(selectedDay);
+        }
+        // The calendar must not open on a day that it would refuse.
+        if (earliestDay != null && compareDays(selectedDay, earliestDay) < 0) {
+            selectedDay = (Calendar) earliestDay.clone();
+        } else if (latestDay != null && compareDays(selectedDay, latestDay) > 0) {
+            selectedDay = (Calendar) latestDay.clone();
         }
     }
 
@@ -89,6 +143,9 @@
             }
         });
         CalendarViews.getClip(views).setBackgroundShape(R.drawable.bg_corners);
+        if (title != null) {
+            CalendarViews.getTitle(views).setText(title);
+        }
 
         // The weekday labels are read from the top activity's resources and given to the calendar
         // as seven strings starting with Sunday.
@@ -129,9 +186,14 @@
 
             @Override
             public void onDaySelect(Calendar selectDay) {
+                // A refused day leaves the dialog open so that another one can be picked.
+                if (!isAllowed(selectDay)) {
+                    showAllowedDays();
+                    return;
+                }
                 // The dialog is dismissed before the host hears about the selected day.
                 CalendarDialogFragment.this.dismiss();
-                pickListener.onDateSelected(0, selectDay);
+                pickListener.onDateSelected(requestCode, selectDay);
             }
         });
         CalendarViews.getCancelButton(views).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +204,39 @@
         });
 
         return dialog;
+    }
+
+    private boolean isAllowed(Calendar day) {
+        if (earliestDay != null && compareDays(day, earliestDay) < 0) {
+            return false;
+        }
+        return latestDay == null || compareDays(day, latestDay) <= 0;
+    }
+
+    // Only called after a day was refused, so at least one limit is set.
+    private void showAllowedDays() {
+        String text;
+        if (latestDay == null) {
+            text = "\u2265 " + formatDay(earliestDay);
+        } else if (earliestDay == null) {
+            text = "\u2264 " + formatDay(latestDay);
+        } else {
+            text = formatDay(earliestDay) + " \u2013 " + formatDay(latestDay);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatDay(Calendar day) {
+        return DateFormat.getMediumDateFormat(getContext()).format(day.getTime());
+    }
+
+    // Compares year and day only, since the calendars may carry different times of day.
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -161,6 +256,10 @@
             cancelButton = root.findViewById(R.id.vCancel);
         }
 
+        public static TextView getTitle(CalendarViews views) {
+            return views.title;
+        }
+
         public static ClipViewGroup getClip(CalendarViews views) {
             return views.clip;
         }
